The game screen swaps the game's data.js for the skin version once the reward video is watched, but the tests only check that swap in the same WebView right after the video. Nobody checks that a skin unlocked earlier is served when the game screen opens again, that an app start takes it back, that the fullscreen video leaves data.js alone, or that other game requests are never swapped. These are the cases players actually hit, so the tests should cover the skin across screens and restarts, and say clearly when the swap is missing.

Right now `completedRewardVideoUnlocksTheSkinAndSwapsDataJs` is the only test that looks at what the game's WebViewClient does with data.js. It builds the request inline from the literal "http://games.example/light-it-up2/data.js", expects `shouldInterceptRequest` to return null, plays the reward video, checks that the skin flag flips and the page is reloaded once, then reads the intercepted response and compares it with the data2.js asset. Everything happens inside one WebView within one test.

That leaves the interesting cases unpinned. The skin is stored in the "magic_util" preferences under "isGetSkin", which the app-start test already reads and writes. So the game screen has to honour a skin that was unlocked earlier the next time it opens, without showing a video and without reloading. On the other side, `appStartResetsTheAdCountOnANewDayAndStartsTheSdks` shows that `app.onCreate()` clears the flag, but nothing shows that the game then really serves the original data.js again. The interceptor could ignore the flag, or cache it per screen, and no test would notice.

There is also a weak point in how the swap is checked. If `shouldInterceptRequest` returns null when it should swap, the existing assertion calls `response.getData()` and the test dies with a NullPointerException, not a message about the skin. And nothing checks that the interceptor is specific to data.js. A client that answered every request with data2.js would pass, even though it would break the game page.

The magic-link test has a similar blind spot. After the fullscreen video closes it asserts that `MagicUtil.get_IsGetSkin(app)` is still false, but the thing a player would see is the data.js request. A flag check alone does not show that the interceptor leaves the file alone.

I want one place that states what "the skin is served" means, so every case checks it the same way. A private helper in the test, next to `client` and `request`, fits best. It takes the client and WebView, intercepts a request for data.js, asserts the response is not null with a readable message, and compares its data with the data2.js asset using `FileUtil.inputStream2String`, as the current test does. The reward-video test ends with that helper instead of its inline comparison. A constant for the data.js address replaces the literal, since four places now need it. I considered adding a new test per case around the old inline comparison, but copying that comparison several times would drift. Checking only `MagicUtil.get_IsGetSkin` would not show what the WebView is actually given.

The new cases are these. First, the reward-video test also asserts that a request for the game page itself, "http://games.example/light-it-up2/", is still not intercepted after the unlock, so the swap is tied to data.js. Second, a new test writes `isGetSkin` true into the prefs, opens the game screen through `gameWebView()`, and expects the skin to be served straight away. It also expects the game page to pass through untouched, `getReloadInvocations()` to be 0 and `ShadowDialog.getLatestDialog()` to be null, because no video should play. Third, a new test sets the flag, calls `app.onCreate()` like the app-start test does, opens the game screen and expects data.js not to be intercepted. Fourth, the magic-link test asserts, after the fullscreen video, that data.js is still not intercepted.

Here is one example. With "isGetSkin" set to true before the game screen opens, today no test runs that path at all. With the new test, `shouldInterceptRequest` for the data.js address must return a response whose text equals data2.js, and a request for the game page must return null. In the restart case, the flag is true, `app.onCreate()` sets it to false as the app-start test shows, and the same data.js request must then return null. If the interceptor ignored the reset, the new test would fail where today everything passes.

There are a few edge cases. The prefs writes use `apply()` as the existing test does. Robolectric probably makes them visible right away to the same SharedPreferences instance that `MagicUtil` reads, which the app-start test already relies on. Calling `app.onCreate()` again re-initialises the SDKs, and the app-start test shows that this is safe twice in one test. The dialog check in the earlier-unlock test rests on the magic-link test, which already expects no dialog after opening the game screen and following an unknown magic link. The helper opens the asset, which throws a checked exception, so it and the new earlier-unlock test declare `throws Exception`, like the reward test. The restart test only uses methods that throw nothing checked.

Nothing outside this test class changes. The reward-video test keeps every assertion it has: it still checks that the first request is null, that the flag flips only after three seconds, that there is one reload, and that the data matches the data2.js asset. It only gains the not-null message and the game-page check. No existing check is loosened. The new imports are not needed, because `SharedPreferences`, `Context`, `WebResourceResponse` and `FileUtil` are already imported.

What the tests pin down is this. The skin follows the stored flag rather than the screen that played the video. An app start takes the skin back. The fullscreen video never swaps data.js. Only data.js is swapped. A missing swap fails with a message rather than a null dereference.

@@ -52,6 +52,7 @@
     private static final String BANNER_SHOW = "\"show_type\":\"4\",\"type\":1";
     private static final String VIDEO_SHOW = "\"show_type\":\"2\",\"type\":1";
     private static final String VIDEO_CLICK = "\"show_type\":\"2\",\"type\":2";
+    private static final String DATA_JS = "http://games.example/light-it-up2/data.js";
 
     private StatsServer stats;
     private Application app;
@@ -132,13 +133,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(video.isShowing());
         assertFalse("only the reward video unlocks the skin", MagicUtil.get_IsGetSkin(app));
+        assertNull("the fullscreen video leaves data.js alone",
+                client(webView).shouldInterceptRequest(webView, request(DATA_JS)));
     }
 
     @Test
     public void completedRewardVideoUnlocksTheSkinAndSwapsDataJs() throws Exception {
         WebView webView = gameWebView();
         WebViewClient client = client(webView);
-        WebResourceRequest dataJs = request("http://games.example/light-it-up2/data.js");
+        WebResourceRequest dataJs = request(DATA_JS);
         assertNull(client.shouldInterceptRequest(webView, dataJs));
 
         client.shouldOverrideUrlLoading(webView, request(MagicUtil.SCHEMA_REWARD_VIDEO));
@@ -149,9 +152,9 @@
         assertTrue(MagicUtil.get_IsGetSkin(app));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        WebResourceResponse response = client.shouldInterceptRequest(webView, dataJs);
-        assertEquals(FileUtil.inputStream2String(app.getAssets().open("data2.js")),
-                FileUtil.inputStream2String(response.getData()));
+        assertServesSkin(client, webView);
+        assertNull("only data.js is swapped",
+                client.shouldInterceptRequest(webView, request("http://games.example/light-it-up2/")));
     }
 
     @Test
@@ -168,12 +171,42 @@
         awaitReport("/api/burying/ad", VIDEO_CLICK);
     }
 
+    @Test
+    public void skinUnlockedEarlierIsServedWhenTheGameOpensAgain() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("magic_util", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isGetSkin", true).apply();
+
+        WebView webView = gameWebView();
+        WebViewClient client = client(webView);
+        assertServesSkin(client, webView);
+        assertNull(client.shouldInterceptRequest(webView, request("http://games.example/light-it-up2/")));
+        assertEquals("no reload without a video", 0, shadowOf(webView).getReloadInvocations());
+        assertNull("no video is needed", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appStartTakesTheSkinBack() {
+        SharedPreferences prefs = app.getSharedPreferences("magic_util", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isGetSkin", true).apply();
+        app.onCreate();
+
+        WebView webView = gameWebView();
+        assertNull(client(webView).shouldInterceptRequest(webView, request(DATA_JS)));
+    }
+
     private WebView gameWebView() {
         return Robolectric.buildActivity(WebAcitivty.class).setup().get().findViewById(R.id.webview);
     }
 
     private static WebViewClient client(WebView webView) {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    private void assertServesSkin(WebViewClient client, WebView webView) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(DATA_JS));
+        assertNotNull("data.js should be swapped for the skin", response);
+        assertEquals(FileUtil.inputStream2String(app.getAssets().open("data2.js")),
+                FileUtil.inputStream2String(response.getData()));
     }
 
     private void awaitReport(String path, String part) {
